When the info panel layout is missing more than one of its seven required text views, binding fails with a message that names only the first missing view. Whoever is changing the layout fixes that one view, rebuilds, and meets the next failure, once for each missing view. The failure should list every required view that could not be found, in field order, in one message. When exactly one view is missing, the message must stay word for word as it is today, since existing checks may match it. Successful binding must not change.

Today `bind` wraps its seven lookups in a labeled block, `missingId`. Each lookup sets `id` to the resource ID it is about to look for, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `id` still holds the ID that failed. That ID's resource name is appended to "Missing required view with ID: " and a NullPointerException is thrown. The first missing view stops the whole lookup, so the message can never mention any view after it.

That is the gap. The exception is the only diagnostic this class gives. A layout that lost several views, for example after a rename or a restructured include, reports them one at a time. The file's own header comment says the method "throws naming the first one it could not find", so this is designed behaviour rather than a bug. The small feature I want is to finish all seven lookups before deciding to throw, and to name every view that came back null.

The natural way is to drop the early exit. Each lookup still assigns `id` and calls `findChildViewById` as before. On null, though, it records `id` in a small int array with a running count instead of breaking out. After the seventh lookup, a count of zero means every local is non-null, and the method returns the same `InfoPanelBinding` it returns now, with the same `(LinearLayoutCompat) rootView` cast. A non-zero count means it builds the message and throws.

A fixed `int[7]` is enough. There are exactly seven lookups, each records at most once, so the count cannot pass seven. I prefer the array and count to a `List<Integer>`. It needs no new import, avoids boxing, and matches the plain, low-level style of the rest of the method. I keep the `int id` local and the `id = ...` line before each lookup. That keeps every block shaped the way it is now, and the recorded value is the same ID that was passed to the lookup.

I considered keeping the labeled block and only swapping each `break` for a recording statement. With no break left, the label would just mark a pointless block, and an unused label reads like a mistake. So the block goes away and its contents move out one indentation level. That touches each of the seven lookup blocks, but only their indentation, the body of the null branch, and the comment above the third lookup. The order of lookups and the calls themselves stay as they are.

The single-miss case needs care. The task requires the old text there word for word. When the count is exactly one, I resolve `missingIds[0]` with `rootView.getResources().getResourceName(...)` and throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression and exception type as today, so the message is unchanged for anyone matching on it. Only when two or more are missing do I switch to the plural "Missing required views with IDs: ". Then I join the resource names with ", " in the order they were recorded, which is field order because the lookups run in field order.

Take one example: a layout where the first three views and the fifth and seventh exist, but the fourth and sixth do not. Today the fourth lookup returns null and breaks out. `id` holds `ResourceIds.infoFourthText`, and the exception reads "Missing required view with ID: " followed by that ID's resource name. The sixth view is never looked up. Under the new lines, all seven lookups run. `infoFourthText` and `infoSixthText` are recorded, the count is two, and the exception reads "Missing required views with IDs: " followed by the resource name of `infoFourthText`, a comma and space, and the resource name of `infoSixthText`.

In a second example only the fourth view is missing. Today and after the change, the exception text is identical: the singular prefix plus the resource name of `infoFourthText`. The only difference is that the fifth, sixth and seventh lookups now also run before the throw. A successful bind with all seven present goes through the same seven calls in the same order as now and returns the same binding.

There is one interaction to keep honest. `thirdText` and `sixthText` are declared as `AppCompatTextView`, and the comment above the third lookup explains that a plain `TextView` under that ID throws a ClassCastException on assignment rather than breaking out. That still happens, and it now also means views already recorded as missing before that point go unreported, because the cast failure stops the method first. I update that comment to say it is thrown instead of being recorded as missing. I leave the behaviour alone. Turning type mismatches into reported entries would change which exception callers see, and that is a different task.

The Javadoc on `bind` says a wrong root type throws ClassCastException only after all seven lookups succeed. That stays true: the cast still sits in the success path after the count is found to be zero. With missing views and a wrong root, the NullPointerException still wins, as it does now. The comment above the lookups, which talks about breaking out to the exception, has to be rewritten. So does the example comment below the block, which describes `id` still holding `infoFourthText`. The header comment's clause about naming "the first one it could not find" becomes false and needs to say every one, in field order.

Callers are unaffected. The statistics screen builds the panel through `inflate`, which passes the inflated root to `bind`. It then only reads the public fields such as `firstText`, `thirdText` and `seventhText`, all of which keep their names and types. Neither `inflate` nor the constructor changes. `getResourceName` is called once per missing ID instead of once in total. It is the same call the method already makes, so it brings no new failure mode beyond what one missing ID could already trigger.

A test should pin down three cases. All seven present must return a binding whose fields are the found views. Exactly one missing, tried at several positions including the seventh, must give the exact singular message with that view's resource name, which guards the compatibility promise. Two or more missing, for example the fourth and sixth or the first and last, must give the plural prefix with names joined by ", " in field order. One more case is worth having: a plain `TextView` under the third ID while the first ID is missing should still end in ClassCastException, matching the updated comment.

@@ -2,7 +2,7 @@
  * Inflates or binds an info panel whose LinearLayoutCompat root holds seven text views, two of
  * them AppCompatTextView. inflate loads the layout detached, optionally adds it to a parent and
  * calls bind. bind looks the seven views up in field order and either returns a binding with all
- * of them set or throws naming the first one it could not find.
+ * of them set or throws naming every one it could not find, in field order.
  */
 package app.databinding;
 
@@ -71,59 +71,74 @@
    * ClassCastException only after all seven lookups succeed.
    */
   public static InfoPanelBinding bind(View rootView) {
-    // Each lookup that finds no view breaks out to the exception below.
+    // Every lookup runs; each one that finds no view records its ID for the exception below.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = ResourceIds.infoFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
 
-      id = ResourceIds.infoSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    id = ResourceIds.infoFirstText;
+    TextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = ResourceIds.infoThirdText;
-      // The found view is cast to the local's type on assignment, so if this ID belongs to a plain
-      // TextView, a ClassCastException is thrown instead of breaking out.
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    id = ResourceIds.infoSecondText;
+    TextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = ResourceIds.infoFourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    id = ResourceIds.infoThirdText;
+    // The found view is cast to the local's type on assignment, so if this ID belongs to a plain
+    // TextView, a ClassCastException is thrown instead of being recorded as missing, and views
+    // recorded as missing before it go unreported.
+    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+    if (thirdText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = ResourceIds.infoFifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
+    id = ResourceIds.infoFourthText;
+    TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+    if (fourthText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = ResourceIds.infoSixthText;
-      AppCompatTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
+    id = ResourceIds.infoFifthText;
+    TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+    if (fifthText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = ResourceIds.infoSeventhText;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
+    id = ResourceIds.infoSixthText;
+    AppCompatTextView sixthText = ViewBindings.findChildViewById(rootView, id);
+    if (sixthText == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = ResourceIds.infoSeventhText;
+    TextView seventhText = ViewBindings.findChildViewById(rootView, id);
+    if (seventhText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new InfoPanelBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText,
           fourthText, fifthText, sixthText, seventhText);
     }
-    // For example, if the first three views are found but the fourth is not, id still holds
-    // infoFourthText and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. For example, if the first three views
+    // are found but the fourth and sixth are not, both resource names are listed in field order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
